Presale lines never show the chexing row, even when the coach carries a chexing value. Bookable lines show it, with the FAQ icon when notice info exists. A presale ship line therefore loses vessel information that the user needs before committing to an advance purchase. Presale lines should show the chexing row and its FAQ icon under the same rules as bookable lines.

Today `setDatas` handles the chexing row differently in each status branch. The `ENABLE_BOOK` branch checks `directLine.coach.chexing`. When it is non-empty, it sets the text in grey 0xFF888888, makes `fl_ship_chexing` visible and calls `showShipFaq`, which shows `if_ship_chexing` only when `noticeInfo` is non-null. When it is empty, the row is hidden. The `ADVANCEBOOK` branch hides the row unconditionally. A presale line is otherwise styled like a bookable one, apart from its red status label: red price, dark times and stations, enabled logos, teal map icon. Dropping the chexing row is the other visible difference, and nothing in the data explains it. The coach carries chexing and noticeInfo the same way in both states.

The obvious shortcut is to copy the bookable block into the presale branch. That leaves two copies of the same visibility and colour rules to drift apart. Instead, I move the bookable logic into a private helper that sits next to `showShipFaq` and call it from both branches. The not-on-sale branch and the catch-all branch keep their own handling. The catch-all deliberately shows a grey row without the FAQ icon for ship lines, and that is a different rule.

The helper sets every property it relies on in both outcomes: text, colour, row visibility and, through `showShipFaq`, icon visibility. So the rule in the class still holds that a repeated `setDatas` on a recycled view must not inherit state from the previous line. One subtlety is that the hidden path leaves `if_ship_chexing` untouched. That is harmless, because the icon lives inside the row that is gone, and the next visible path resets it. The bookable comment says "A bookable line shows the chexing row only when chexing is non-empty". It has to be reworded so it covers presale lines too, and it moves onto the helper. No public signature changes. `setDatas(item)` is still called with the same argument and behaves identically for bookable, not-on-sale and other statuses.

Example: a presale line with chexing "大型客船" and a non-null noticeInfo. Today the chexing row is gone. With the change, the row is visible, showing "大型客船" in 0xFF888888 with the FAQ icon. The same presale line with noticeInfo null shows the row without the icon. A presale line with an empty chexing hides the row both before and after, so bus lines, which probably never carry chexing, look unchanged.

A test should bind a presale line with chexing and noticeInfo and check that the row and the icon are visible. It should then rebind the same view with a presale line that has no chexing and check that the row is hidden. Finally, it should rebind with a bookable line without noticeInfo and check that the icon is hidden, so the recycling behaviour is pinned down across the shared helper.

@@ -141,16 +141,7 @@
 
 
 
-			// A bookable line shows the chexing row only when chexing is non-empty, and its FAQ
-			// icon then depends on noticeInfo.
-			if(!TextUtils.isEmpty(directLine.coach.chexing)){
-				tv_ship_chexing.setText(directLine.coach.chexing);
-				tv_ship_chexing.setTextColor(0xFF888888);
-				fl_ship_chexing.setVisibility(View.VISIBLE);
-				showShipFaq(directLine);
-			} else {
-				fl_ship_chexing.setVisibility(View.GONE);
-			}
+			showChexing(directLine);
 
 		} else if(BusConstants.BusStateType.ADVANCEBOOK.getValue() == directLine.status) {
 			//可预售
@@ -168,7 +159,7 @@
 			iv_bus_end_stat_logo.setBackgroundDrawable(getResources().getDrawable(R.drawable.atom_bus_item_to_en));
 			setMapPointEnable(true);
 
-			fl_ship_chexing.setVisibility(View.GONE);
+			showChexing(directLine);
 
 		} else if(BusConstants.BusStateType.NO_ON_SALE.getValue() == directLine.status){ 
 			//不可预售
@@ -215,6 +206,21 @@
 		}
 	}
 	
+	/**
+	 * Bookable and presale lines show the chexing row only when chexing is non-empty, and its FAQ
+	 * icon then depends on noticeInfo.
+	 */
+	private void showChexing(BusLineCommon.CoachLine directLine){
+		if(!TextUtils.isEmpty(directLine.coach.chexing)){
+			tv_ship_chexing.setText(directLine.coach.chexing);
+			tv_ship_chexing.setTextColor(0xFF888888);
+			fl_ship_chexing.setVisibility(View.VISIBLE);
+			showShipFaq(directLine);
+		} else {
+			fl_ship_chexing.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * The FAQ icon is shown only when noticeInfo is non-null.
 	 */
